The backup and restore screen checks for a stored user with a token only when it is launched. If that user or token is gone by the time a row is tapped, the screen still goes ahead, and the backup list then fails because it reads the token with !!. Tapping any of the three rows without a logged-in user should open the login screen instead. Once the user has logged in and comes back, the tapped action should continue without a second tap. Coming back without logging in should leave the screen idle. Launching the screen should work as it does today.

The only login check for this screen sits in start. It reads AppPrefs.userInfo and opens CollActivity if both the user and its token are non-null, or LoginRegisterActivity if not. From then on onClick trusts that result for as long as the activity lives. Its when statement goes straight to CollSyncDialog or CollListActivity and never looks at the stored user again.

That trust is misplaced, because the stored user can change while this activity sits in the back stack. A logout elsewhere in the program is the probable way, and the system can also recreate the activity without passing through start. The comment in start says what follows: CollListActivity reads the stored token with !!, so opening it without one throws a NullPointerException. The two dialogs probably need the token for their requests as well, so I treat all three rows alike.

The check therefore belongs at the moment of the tap, with the same condition that start uses. I move that condition into a private hasSession in the companion object and the login intent into openLogin, so that start and onClick cannot drift apart. The alternative of checking in onCreate and finishing the activity would miss a user who disappears later. It would also break anything that builds CollActivity directly without a stored user, which an existing Robolectric test may well do, since it creates the activity without going through start.

Sending the user to the login screen and forgetting the tap would stop the failure, but it would make them repeat a choice they have already made. So onClick stores the row's view id in pendingAction before it opens the login screen, and the when statement moves into runAction, which takes an id instead of a view. onPostResume picks the id up when the activity is in front again. I prefer it to onResume because two of the actions show dialogs through supportFragmentManager, and by onPostResume the fragments are resumed too.

Take a tap on R.id.tv_s_coll while AppPrefs.userInfo is null. Today it calls CollListActivity.Launcher.start(this), and the list then meets the missing token. With the new code hasSession returns false, pendingAction becomes R.id.tv_s_coll and LoginRegisterActivity opens. If a token is stored on return, onPostResume calls runAction with that id and the list opens. A tap on R.id.tv_b_coll with a token present still leads directly to CollSyncDialog.showBackup, as it does now.

The user may also come back without logging in. onPostResume resets pendingAction to View.NO_ID before it looks at the session, so the action is dropped, the login screen is not opened again, and a later resume cannot start something the user has given up on. The activity may also be destroyed while the login screen covers it, for example after a rotation. For that reason the id goes into the saved instance state and is read back in onCreate, with View.NO_ID as the fallback when there is no saved state or no entry.

For callers of start nothing changes: a null context still starts nothing, and the same condition chooses between the same two activities. CollectionGroupActivity, which calls CollActivity.start(this), needs no adjustment. One thing still has to be checked, namely that LoginRegisterActivity finishes after a successful login and so reveals this screen. If it goes elsewhere, the action simply waits until the user returns here.

A test should clear the stored user, click each row and expect LoginRegisterActivity as the next started activity. It should then store a user with a token, pause and resume the activity, and expect the tapped action to run exactly once. Two more cases matter: resuming with no token must start nothing, even if a token appears before a later resume, and a recreated activity must still carry out its pending action. An ordinary click with a token present should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions on the saved word collection: back up, restore the latest backup, or open
  * the backup list. Its launcher opens this screen only when a stored user with a token exists, and
- * opens LoginRegisterActivity otherwise.
+ * opens LoginRegisterActivity otherwise. An action tapped after that user is gone also leads to
+ * LoginRegisterActivity, and continues when the user comes back logged in.
  */
 package com.cyleto.russiantool.core.account
 
@@ -23,6 +24,9 @@
 
     private var historyView: TextView? = null
 
+    // View id of the action that waits for a login, or View.NO_ID.
+    private var pendingAction = View.NO_ID
+
     override val layoutId: Int get() {
         return R.layout.activity_coll
     }
@@ -30,10 +34,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViews()
+        pendingAction = savedInstanceState?.getInt(STATE_PENDING_ACTION, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared in any case: coming back without a login drops the action.
+        val action = pendingAction
+        pendingAction = View.NO_ID
+        if (action != View.NO_ID && hasSession()) {
+            runAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        if (hasSession()) {
+            runAction(v.id)
+        } else {
+            pendingAction = v.id
+            openLogin(this)
+        }
+    }
+
+    private fun runAction(actionId: Int) {
+        when (actionId) {
             R.id.tv_b_coll -> CollSyncDialog.showBackup(supportFragmentManager)
             R.id.tv_h_coll -> CollSyncDialog.showRestoreLatest(supportFragmentManager)
             R.id.tv_s_coll -> CollListActivity.Launcher.start(this)
@@ -51,22 +80,32 @@
     }
 
     companion object Launcher {
+        private const val STATE_PENDING_ACTION = "pending_action"
+
         /**
          * A null context starts nothing.
          */
         fun start(context: Context?) {
             if (context != null) {
-                val userInfo = AppPrefs.userInfo
-                // CollListActivity reads the stored token with !!, so opening it from this screen
-                // relies on this check having passed.
-                if (userInfo != null && userInfo.token != null) {
+                if (hasSession()) {
                     val intent = Intent(context, CollActivity::class.java)
                     context.startActivity(intent)
                 } else {
-                    val intent = Intent(context, LoginRegisterActivity::class.java)
-                    context.startActivity(intent)
+                    openLogin(context)
                 }
             }
         }
+
+        // CollListActivity reads the stored token with !!, so opening it from this screen relies
+        // on this check having passed.
+        private fun hasSession(): Boolean {
+            val userInfo = AppPrefs.userInfo
+            return userInfo != null && userInfo.token != null
+        }
+
+        private fun openLogin(context: Context) {
+            val intent = Intent(context, LoginRegisterActivity::class.java)
+            context.startActivity(intent)
+        }
     }
 }
